The game table is supposed to ignore room events once it is closing, but it checks this only when an event arrives. Events held until the table is ready are replayed without any check, so if one replayed event closes the table (leaving the room, for example), the ones after it still reach the table. An event already queued for the UI thread can also run after the table has been destroyed, for example across a rotation, because detaching the listeners does not cancel it. No event should reach the table's handlers once it is finishing or destroyed.

Each listener decompresses the payload on the socket's thread and posts a runnable to the UI thread. That runnable parses the JSON with Gson and checks `isFinishing()`. Then it either adds `() -> hook.call(response)` to `heldEvents` or calls the hook directly. The finishing check therefore runs once, when the event arrives, and not when the hook actually runs. For events that go straight to the hook those two moments are the same. For held events they can be far apart.

`takeRoomEvents` nulls `heldEvents` and runs every held runnable in order, with no check between them. Suppose the list holds a leave-room event followed by an update-users event. The table's `onLeaveRoom` hook very probably calls `finish()`. The update-users hook then still runs on a table that is going away, which is exactly what the comment on the arrival check says must not happen. Today the result for that list is two hook calls, the second on a finishing activity. With the fix the second one is dropped.

The second gap is in `onDestroy`. It calls `socket.off` for every listener, which stops new events. It does nothing about runnables the listeners have already posted with `runOnUiThread`. On a configuration change the activity is destroyed without `isFinishing()` being true. So an `UPDATE_ROOM` payload posted just before the rotation passes the check and calls `updateRoom` on the destroyed instance, whose views are gone. Anything still in `heldEvents` is also kept alive with the dead activity for no purpose.

The fix moves the decision to the moment a hook is about to run. I want a single condition for "the table may still take events": not finishing and not destroyed. Every hook call goes through a small helper that tests this condition, both the direct call in the listener and the held runnable, so replayed events are judged at replay time. I keep the check at arrival too, using the same condition, so a closing table does not grow the held list for nothing. In `takeRoomEvents` the loop stops as soon as the table can no longer take events, which states the intent directly instead of running each remaining runnable only to have it refuse.

For "destroyed" I use a private flag set at the very start of `onDestroy`, not `isDestroyed()`. The flag has no platform-version dependency. It also becomes true before `super.onDestroy()` and before the listeners are detached, so any runnable that reaches the UI thread after that point sees it. `onDestroy` also clears the held list if `takeRoomEvents` never ran. It must not null the list: if it did, a late runnable would take the direct-call branch. That branch would still be guarded by the helper, but clearing keeps the two states clean.

One alternative would be to drain or cancel the posted runnables, but `runOnUiThread` gives no handle to cancel them, and keeping one would mean extra bookkeeping in every listener. Another would be to re-check `isFinishing()` only inside `takeRoomEvents`. That would fix the replay but not the post-destroy case, and it would leave two slightly different rules for the same decision. The single predicate covers both paths.

Edge cases: events that arrive after `takeRoomEvents` and while the table is fine behave exactly as today, with one direct hook call. Parse failures still print the stack trace and drop only that event. A hook that finishes the table during normal operation affects only later events, which are already dropped today by the arrival check. The behaviour now changes only for held or already-posted events. The table's own flow, `updateRoom(room)` followed by `takeRoomEvents()` in its `onCreate`, is unaffected. The table's `super.onDestroy()` call still lands here, and the flag is set first.

A test should hold two events before `takeRoomEvents`, make the first hook call `finish()`, and assert the second hook is never called. A second test should post an event, destroy the activity before the UI thread runs it, and assert no hook runs. A third should check that with nothing finishing, held events still replay in arrival order.

@@ -51,6 +51,10 @@
     private Socket socket;
     // the room's events that come before the table can handle them, until takeRoomEvents
     private ArrayList<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy, so events already posted to the UI thread find no hook.
+     */
+    private boolean destroyed;
 
     /**
      * Lets the one generic listener factory serve every event type through a method reference.
@@ -78,15 +82,17 @@
                     e.printStackTrace();
                     return;
                 }
-                // A finishing table ignores events, since its views may already be going away.
-                if (isFinishing())
+                // A finishing or destroyed table ignores events, since its views may already be
+                // going away.
+                if (!canTakeEvents())
                     return;
                 // Events are added here on the UI thread in arrival order. Once takeRoomEvents has
-                // set the list to null, later events go straight to their hook.
+                // set the list to null, later events go straight to their hook. Either way the
+                // table is checked again right before the hook runs.
                 if (heldEvents != null)
-                    heldEvents.add(() -> hook.call(response));
+                    heldEvents.add(() -> deliver(hook, response));
                 else
-                    hook.call(response);
+                    deliver(hook, response);
             });
         };
     }
@@ -131,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no event reaches a hook, not even one already posted to the UI thread; the
+        // events still held are dropped.
+        destroyed = true;
+        if (heldEvents != null)
+            heldEvents.clear();
         // Every event attached in onCreate is detached with the same listener object. Any listener
         // left on the socket would keep a reference to this activity after it is gone.
         socket.off(Method.SEND_MESSAGE_TO_ROOM.getAction(), onMessage);
@@ -152,11 +163,31 @@
      */
     protected void takeRoomEvents() {
         // Nulling the field switches every listener to calling its hook directly; the local copy
-        // is then replayed in arrival order.
+        // is then replayed in arrival order, until a hook finishes the table.
         ArrayList<Runnable> held = heldEvents;
         heldEvents = null;
-        for (Runnable event : held)
+        for (Runnable event : held) {
+            if (!canTakeEvents())
+                break;
             event.run();
+        }
+    }
+
+    /**
+     * Whether the table may still hand events to its hooks: not once it is finishing or
+     * destroyed.
+     */
+    private boolean canTakeEvents() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Calls the hook only if the table can still take the event at the moment it runs, which for
+     * a held event may be long after it arrived.
+     */
+    private <T> void deliver(Hook<T> hook, T response) {
+        if (canTakeEvents())
+            hook.call(response);
     }
 
     /**
